The console test can only run where MariaDB sits in one fixed layout. It runs `mariadb-install-db` from the PATH and starts the server from the hard-coded `/usr/sbin/mariadbd`. A machine with MariaDB unpacked elsewhere cannot run the test without editing it. When a program is missing, the only error is a bare "cannot run program".

The test should let whoever runs it choose both programs and the installation folder with system properties. Unset properties must give exactly today's command lines. When a program cannot be started, the error should say which property picks it.

The test builds two command lines inline, each with `new ProcessBuilder(...)`. The first runs `mariadb-install-db` with `--no-defaults`, `--user=root`, a `--datadir` under the temp folder and `--auth-root-authentication-method=normal`. It asserts that the exit code is 0. The second starts `/usr/sbin/mariadbd` with the same data directory, the free port, the loopback bind address, a socket and a pid file. Both use `inheritIO()`. The first program name relies on the PATH and the second is an absolute path. That is a typical Debian-style package layout, so on any other layout the test cannot start at all.

The need is an option, not a fix of wrong behaviour. I want three system properties, each read once into a static constant. `mariadb.installDb` defaults to `mariadb-install-db`. `mariadb.server` defaults to `/usr/sbin/mariadbd`. `mariadb.basedir` has no default. System properties suit a JUnit test because they can be passed from the build tool or the IDE run configuration without touching code. Environment variables would also work, but properties are what `-D` on a test run naturally carries. They also keep the defaults visible as plain Java string literals next to each other.

The installation folder matters because `mariadb-install-db` and `mariadbd` both look for their support files relative to a base directory. An unpacked tarball in its own folder usually needs `--basedir` for the install script to find the system tables and for the server to find its error messages. So when `mariadb.basedir` is set, `--basedir=<value>` is appended to both command lines. When it is unset, or set to an empty value by a bare `-Dmariadb.basedir=`, nothing is appended. An empty `--basedir=` would probably confuse both programs, so I treat empty the same as unset.

The flag goes at the end of the list on purpose. MariaDB tools insist that `--no-defaults` is the first option on the command line. Inserting anything before it would make them reject it or silently read option files, which is exactly what the test avoids. Appending keeps `--no-defaults` directly after the program name in both commands.

To support an optional trailing argument, the commands can no longer be fixed varargs to `ProcessBuilder`. I build them as a mutable `List<String>`, seeded with `new ArrayList<>(Arrays.asList(...))` holding exactly the arguments used today. A small private helper adds the base directory. `Arrays.asList` rather than `List.of` avoids assuming a newer Java level than the file already needs. `ProcessBuilder` has a constructor taking a `List<String>`, so starting stays a single call. Two package-visible static methods, `installDbCommand(Path)` and `serverCommand(Path, int)`, return the lists. That keeps the long argument lists out of the test body and makes them easy to check on their own.

Starting goes through one static helper that takes the command and the name of the property choosing its program. It calls `new ProcessBuilder(cmd).inheritIO().start()` as before. If `start()` throws an `IOException`, typically because the program does not exist at that path, it throws a new `IOException`. The message names the program it tried and tells the reader to set that property to the program's path, with the original exception as cause. The exception type stays `IOException`, and the test method already declares `throws Exception`, so nothing else changes. A nonzero exit from the install script still fails the existing `assertEquals(0, ...)` as before. The helper only improves the case where the program cannot be launched at all.

Take a run with no properties set and a temp folder `/tmp/mariadb123`. The install command is `mariadb-install-db --no-defaults --user=root --datadir=/tmp/mariadb123/data --auth-root-authentication-method=normal`, exactly as the present inline call. The server command is `/usr/sbin/mariadbd --no-defaults --user=root --datadir=/tmp/mariadb123/data --port=<port> --bind-address=127.0.0.1 --skip-name-resolve --socket=/tmp/mariadb123/sock --pid-file=/tmp/mariadb123/pid`, again unchanged. So existing setups see no difference.

Now take `-Dmariadb.server=/opt/mariadb/bin/mariadbd -Dmariadb.basedir=/opt/mariadb`. Today the test still tries `/usr/sbin/mariadbd`. With the new lines, the server command begins with `/opt/mariadb/bin/mariadbd --no-defaults` and ends with `--basedir=/opt/mariadb`. The install command also gains `--basedir=/opt/mariadb` at its end but keeps `mariadb-install-db` from the PATH, because its own property is unset. If that program is missing, the failure names `mariadb.installDb`.

Everything after the server starts is untouched: the polling, the schema filling, the password change, the fed standard input, the mail count of 2 and the subject check. The `finally` block that destroys the server still holds the `Process` returned by the helper. The install step still happens before the `try`, so a failed install leaves no server to clean up, as before.

I considered skipping the test with an assumption when the binaries are absent. That would loosen a check that today fails loudly, so I keep it failing, just with a more useful message. I also considered cleaning up the temp folder, but that is a separate concern and not part of choosing where MariaDB lives.

The header comment and the class Javadoc describe how the server is started, so both get a sentence about the properties and their defaults. That way whoever reads the test learns how to point it at another installation. The new imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The existing fully qualified `java.util.Arrays.stream` call remains valid alongside the import.

@@ -3,7 +3,9 @@
  * the coupon-mail parameter, the SMTP port of the test mail server and one user. It then runs the
  * console program, feeding the host and the database name on standard input, counts the mails that
  * reached the user's address and expects two. The server process is destroyed in a finally block
- * however the test ends.
+ * however the test ends. The system properties mariadb.installDb and mariadb.server choose the two
+ * MariaDB programs (by default mariadb-install-db from the PATH and /usr/sbin/mariadbd), and
+ * mariadb.basedir, when set, is passed to both as --basedir.
  */
 package it.quamezo.pg;
 
@@ -11,20 +13,34 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * J25: the console program, against a MariaDB of its own that takes root / CHANGE_ME, sends the
- * gift-coupon mail once for calls in a row.
+ * gift-coupon mail once for calls in a row. The MariaDB programs can be chosen with the
+ * mariadb.installDb, mariadb.server and mariadb.basedir system properties.
  */
 public class ConsoleTest extends SiteTest {
+
+	/** mariadb-install-db to run; the mariadb.installDb system property overrides the one on the PATH */
+	static final String INSTALL_DB = System.getProperty("mariadb.installDb", "mariadb-install-db");
+
+	/** server program to start; the mariadb.server system property overrides the usual location */
+	static final String SERVER = System.getProperty("mariadb.server", "/usr/sbin/mariadbd");
+
+	/** installation folder given as --basedir to both programs when mariadb.basedir is set */
+	static final String BASEDIR = System.getProperty("mariadb.basedir");
 
 	@Test
 	public void consoleSendsTheGiftCouponMailOnceForCallsInARow() throws Exception {
@@ -37,11 +53,8 @@
 		}
 		// Initialises an empty data directory; an exit code of 0 is required before the server
 		// starts.
-		assertEquals(0, new ProcessBuilder("mariadb-install-db", "--no-defaults", "--user=root", "--datadir=" + dir.resolve("data"),
-				"--auth-root-authentication-method=normal").inheritIO().start().waitFor());
-		Process mariadb = new ProcessBuilder("/usr/sbin/mariadbd", "--no-defaults", "--user=root", "--datadir=" + dir.resolve("data"),
-				"--port=" + port, "--bind-address=127.0.0.1", "--skip-name-resolve", "--socket=" + dir.resolve("sock"),
-				"--pid-file=" + dir.resolve("pid")).inheritIO().start();
+		assertEquals(0, start(installDbCommand(dir), "mariadb.installDb").waitFor());
+		Process mariadb = start(serverCommand(dir, port), "mariadb.server");
 		try {
 			String url = "jdbc:mariadb://127.0.0.1:" + port + "/";
 			// Polls until a root connection with an empty password succeeds, since the server
@@ -99,4 +112,37 @@
 			console.getClass().getMethod("doImport").invoke(console);
 		}
 	}
+
+	/** the mariadb-install-db command line that initialises an empty data directory under dir */
+	static List<String> installDbCommand(Path dir) {
+		List<String> cmd = new ArrayList<>(Arrays.asList(INSTALL_DB, "--no-defaults", "--user=root", "--datadir=" + dir.resolve("data"),
+				"--auth-root-authentication-method=normal"));
+		addBasedir(cmd);
+		return cmd;
+	}
+
+	/** the mariadbd command line for a server on port, with its files under dir */
+	static List<String> serverCommand(Path dir, int port) {
+		List<String> cmd = new ArrayList<>(Arrays.asList(SERVER, "--no-defaults", "--user=root", "--datadir=" + dir.resolve("data"),
+				"--port=" + port, "--bind-address=127.0.0.1", "--skip-name-resolve", "--socket=" + dir.resolve("sock"),
+				"--pid-file=" + dir.resolve("pid")));
+		addBasedir(cmd);
+		return cmd;
+	}
+
+	// Appended last, since --no-defaults has to stay the first option.
+	private static void addBasedir(List<String> cmd) {
+		if (BASEDIR != null && !BASEDIR.isEmpty()) {
+			cmd.add("--basedir=" + BASEDIR);
+		}
+	}
+
+	/** starts cmd with inherited IO, naming the system property that picks the program if it can't be run */
+	static Process start(List<String> cmd, String property) throws IOException {
+		try {
+			return new ProcessBuilder(cmd).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("can't run " + cmd.get(0) + "; set the " + property + " system property to the program's path", e);
+		}
+	}
 }
